When the install referrer lookup fails, callers get an error that says nothing about why. Every non-OK setup result and every service disconnect ends in the same bare NullPointerException. A RemoteException is only printed as a raw stack trace. Nothing records the response code, whether the service dropped before or after a result, or when the connection was closed. Diagnosing attribution problems in the field is guesswork today. The lookup should leave a clear log trail of each outcome, with the response code and the referrer details. The error types callers see must stay exactly as they are.

The referrer lookup wraps the Play Install Referrer client in a `Single.create`. The emitter's cancellable is `referrerClient::endConnection`. The listener's `onInstallReferrerSetupFinished` switches on the response code. OK reads the `ReferrerDetails` and emits the referrer string. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and, through the `default` label placed above that case, any unlisted code all call `emitter.onError(null)`. A disconnect calls `emitter.tryOnError(null)`. A `RemoteException` goes to `onError(e)` followed by `e.printStackTrace()`.

The problem is that `onError(null)` erases the cause. RxJava turns a null error into a NullPointerException, which is what the existing test expects with `assertError(NullPointerException.class)`. So three different situations look identical to a subscriber: an old Play Store without the API, an unavailable service, and an unknown code. `printStackTrace` writes to stderr with no tag, which is awkward to filter on a device. Nothing records when the connection is opened or closed either. A connection that is never ended, or one ended too early, would be invisible.

The obvious fix would be to replace the nulls with descriptive exceptions. I am not doing that. Callers and tests rely on the NullPointerException, and the task is purely about diagnostics, so the emitted errors stay byte for byte as they are. Instead I add `android.util.Log` output under a single tag constant for the class. Every failure log line is written just before the existing emit call, so each failure leaves a tagged record naming its cause and code. The null still flows to the subscriber.

I considered logging only at the error sites. That leaves a gap, though. Without a line when the connection starts and one when it ends, a log excerpt cannot show whether the lookup ran at all. So I replace the method reference in `setCancellable` with a lambda that logs and then calls `referrerClient.endConnection()`. I also log the package name just before `startConnection`. The comment above the cancellable stays true: it is still registered before `startConnection` and still ends the connection on disposal.

In the setup callback, I log the raw `responseCode` once at debug level before the switch. In the OK branch, I read `details.getInstallReferrer()` into a local. If it is null, I log a warning. Otherwise I log it at debug level together with the click and install-begin timestamps from the same `ReferrerDetails`. I then pass the same local to `onSuccess`, so a null referrer still reaches `onSuccess` exactly as before. The `RemoteException` path gets `Log.e` with the exception attached, replacing `printStackTrace`. The error is still handed to `onError(e)`. Only the ordering of the trace relative to the emit changes, and nothing observable depends on that.

For the failure branches, FEATURE_NOT_SUPPORTED gets its own warning. The shared `default`/SERVICE_UNAVAILABLE block is trickier. Both labels land on the same statements, so a single message cannot tell them apart. I compare `responseCode` against `SERVICE_UNAVAILABLE` inside that block and log either "service unavailable" or "unexpected response code" with the value. The comment about `default` sharing the branch remains accurate, because the error path is still identical. I add a note that the null becomes a NullPointerException downstream, so the log line is the only record of the cause.

The disconnect callback needs the most care. Its comment explains that the Single may already have finished. A disconnect after success is harmless, while one before any result is a real failure. `emitter.isDisposed()` distinguishes the two, because the create-emitter disposes itself once `onSuccess` or `onError` runs. I therefore log at debug level when already disposed and at warning level otherwise, and then call `tryOnError(null)` as before.

Two examples show the difference. Suppose setup reports FEATURE_NOT_SUPPORTED. Today the subscriber gets a NullPointerException and the log is empty. With the change, the subscriber gets the same NullPointerException, and the log holds the start line, the response code, and a warning that the API is not supported, followed by the connection ending as the emitter disposes. Now suppose an unlisted code such as 42 arrives. Today it is indistinguishable from SERVICE_UNAVAILABLE. Now the log reads "Unexpected install referrer response code 42" while the emitted error is unchanged.

Edge cases: `context.getPackageName()` is already used by `getPackageName()`, so calling it in the start log adds no new failure mode. The timestamp getters on `ReferrerDetails` return primitives and cannot throw. Logging a null referrer by concatenation would print "null", so I branch before logging it. Under Robolectric, `Log` calls are routed to the shadow log and do not fail, so the existing tests keep passing. The test still gets a NullPointerException.

A test should pin down that `getInstallReferrer().test()` still asserts NullPointerException on failure, and that the package name and other getters are untouched. Where the test harness exposes the shadow log, it should also assert that a warning under the class tag is recorded for the failing lookup. It should further check that the "Ending install referrer connection" line appears once the TestObserver terminates. That line confirms the cancellable still closes the client.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -16,6 +17,8 @@
 import io.reactivex.Single;
 
 public class AppInfo {
+
+    private static final String TAG = "AppInfo";
 
     private Context context;
 
@@ -36,30 +39,51 @@
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             // Registered before startConnection so the connection is closed whenever the emitter
             // is disposed, including after it emits a result or an error.
-            emitter.setCancellable(referrerClient::endConnection);
+            emitter.setCancellable(() -> {
+                Log.d(TAG, "Ending install referrer connection");
+                referrerClient.endConnection();
+            });
+            Log.d(TAG, "Starting install referrer connection for " + context.getPackageName());
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    Log.d(TAG, "Install referrer setup finished with response code " + responseCode);
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
                             ReferrerDetails details = null;
                             try {
                                 details = referrerClient.getInstallReferrer();
-                                emitter.onSuccess(details.getInstallReferrer());
+                                String referrer = details.getInstallReferrer();
+                                if (referrer == null) {
+                                    Log.w(TAG, "Install referrer service returned no referrer string");
+                                } else {
+                                    Log.d(TAG, "Install referrer received: " + referrer
+                                            + " (click timestamp " + details.getReferrerClickTimestampSeconds()
+                                            + "s, install begin timestamp " + details.getInstallBeginTimestampSeconds() + "s)");
+                                }
+                                emitter.onSuccess(referrer);
                             } catch (RemoteException e) {
+                                Log.e(TAG, "Failed to read install referrer from service", e);
                                 emitter.onError(e);
-                                e.printStackTrace();
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app.
+                            // The null error reaches subscribers as a NullPointerException, so this
+                            // log line is the only record of the actual cause.
+                            Log.w(TAG, "Install referrer API not supported by the installed Play Store app");
                             emitter.onError(null);
                             break;
                         default:
                         // Because default shares this branch, any unlisted response code takes the
                         // same error path as an unavailable service.
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                                Log.w(TAG, "Install referrer service unavailable");
+                            } else {
+                                Log.w(TAG, "Unexpected install referrer response code " + responseCode);
+                            }
                             emitter.onError(null);
                             // Connection couldn't be established.
                             break;
@@ -70,6 +94,11 @@
                 public void onInstallReferrerServiceDisconnected() {
                     // tryOnError is used because the Single may already have finished; a plain
                     // onError after that would be sent to RxJava's global error handler.
+                    if (emitter.isDisposed()) {
+                        Log.d(TAG, "Install referrer service disconnected after the lookup finished");
+                    } else {
+                        Log.w(TAG, "Install referrer service disconnected before a referrer was received");
+                    }
                     emitter.tryOnError(null);
                 }
             });
